The scroll direction reports are unreliable in three ways. The first scroll callback after a direction listener is attached is compared against stale values, or against position 0 with top 0. It can therefore report a direction even though the user has not moved the list. When the adapter grows or shrinks, positions shift, and that shift is also reported as a scroll. Every one-pixel change counts as a scroll, so a tiny jitter can flip the reported direction. Direction reports should start only once a real starting point is known. They should ignore shifts caused by data changes, and callers should be able to set a minimum pixel distance before a direction counts.

Today the listener keeps two fields, `lastFirstVisibleItem` and `lastTop`, which both start at 0. They are only written inside `checkScrollDirection`, and that method only runs while `view.directionListener` is non-null. Each callback compares the new first visible position and the first child's top with those fields. It fires `onScrollUp` or `onScrollDown` and then overwrites the fields. Nothing ever marks the stored values as meaningless, and this causes the first two problems.

Consider a list that is already scrolled to item 10 when a direction listener is attached. The next `onScroll` call arrives with `firstVisibleItem` 10, and `lastFirstVisibleItem` is still 0. The position branch treats 10 > 0 as `onScrollDown`, although nothing happened. Staying at item 0 does not help. With a first child top of -30 against the stored 0, the same-item branch sees `top < lastTop` and also reports down. Detaching and reattaching the listener is worse. The fields keep whatever they held when the listener went away, so the first comparison is against an arbitrary old position.

The data-change case works the same way. When items are inserted above the visible area, `AbsListView` calls `onScroll` with the new positions. The first visible item may jump from 3 to 23 without any finger movement, and the code reports `onScrollDown`. The only signal available inside this listener that something structural happened is `totalItemCount`. It arrives with every callback but is currently ignored.

My fix is to track whether a baseline exists. A new `hasBaseline` flag is false at start. In `onScroll`, the case where `directionListener` is null clears the flag, so a later listener always starts fresh rather than from stale data. Inside `checkScrollDirection`, which now also receives `totalItemCount`, a missing baseline or a count that differs from `lastTotalItemCount` only records the current position, top and count, and returns without reporting. The next genuine movement is then measured from where the list really is.

I considered resetting the fields to 0 when the listener changes, but that reproduces the first bug exactly. I also considered resetting on `SCROLL_STATE_IDLE` in `onScrollStateChanged`. That would throw away the baseline between a fling and the next touch and delay the first report for no reason. Clearing only when the listener is absent, plus rebasing on count changes, covers the real failure cases without losing responsiveness.

For jitter, I add a `scrollThreshold` in pixels and a package-level `setScrollThreshold`. The setter clamps negative values to 0. In the same-item branch, a movement whose absolute size is below the threshold returns early. It deliberately does not update `lastTop`. If it did, a slow drag of one pixel per callback would never add up to the threshold and would never be reported. Keeping the old top lets small steps accumulate until they cross it. When the first visible item changes, the position comparison still decides on its own, as before, because a whole item passing the top edge is clearly a real scroll.

The default threshold is 0. With 0, `Math.abs(delta) < 0` is never true, so once a baseline exists the comparisons behave exactly as now. Top -40 then -25 still gives `onScrollUp`, equal tops still report nothing, and 5 to 6 still gives `onScrollDown`. The visible differences for callers are that the first callback after attaching a listener, and any callback where the item count changes, no longer report a direction. The field comment that says the fields start at 0 and are only updated with a listener needs rewriting, and the example comment should mention the threshold.

A test should pin down several things. Attaching a listener while at item 10 and delivering one callback at item 10 reports nothing. A following callback at item 11 reports down. A callback where `totalItemCount` goes from 20 to 40 while the first item jumps from 3 to 23 reports nothing. With a threshold of 10, tops of -40, -35 and -29 report nothing, then nothing, then `onScrollUp`, because the last step measures 11 from -40. Detaching the listener, scrolling, and reattaching must again swallow the first callback.

@@ -12,14 +12,26 @@
 class ScrollDirectionListener implements AbsListView.OnScrollListener {
     final ScrollDetectListView view;
     /**
-     * Both previous-position fields start at 0 and are updated only while a directionListener is
-     * set.
+     * The previous-position fields only count once hasBaseline is true. The first callback after a
+     * directionListener is set, or after the item count changes, records them without reporting.
      */
     private int lastFirstVisibleItem;
     private int lastTop;
+    private int lastTotalItemCount;
+    private boolean hasBaseline;
+    /** Smallest change of the first child's top, in pixels, that counts as a scroll. */
+    private int scrollThreshold;
 
     ScrollDirectionListener(ScrollDetectListView scrollDetectListView) {
         this.view = scrollDetectListView;
+    }
+
+    /**
+     * Sets how many pixels the first visible item has to move before a direction is reported.
+     * Negative values are treated as 0, which reports every change.
+     */
+    void setScrollThreshold(int pixels) {
+        this.scrollThreshold = Math.max(0, pixels);
     }
 
     @Override
@@ -38,22 +50,39 @@
 
         if (this.view.directionListener != null) {
             // This runs after forwarding, so the outer listener sees each event first.
-            checkScrollDirection(view, firstVisibleItem);
+            checkScrollDirection(view, firstVisibleItem, totalItemCount);
+        } else {
+            // Without a listener the stored position goes stale; start over once one is set again.
+            hasBaseline = false;
         }
     }
 
     // Compares the first visible item and its top offset with the previous values to tell the direction
-    private void checkScrollDirection(AbsListView absListView, int firstVisibleItem) {
+    private void checkScrollDirection(AbsListView absListView, int firstVisibleItem, int totalItemCount) {
         View view = absListView.getChildAt(0);
         // An empty list has no child 0, so its top counts as 0.
         int top = (view == null) ? 0 : view.getTop();
+        // No earlier position to compare with, or the adapter changed size and positions shifted:
+        // remember where the list is now and report nothing.
+        if (!hasBaseline || totalItemCount != lastTotalItemCount) {
+            hasBaseline = true;
+            lastTotalItemCount = totalItemCount;
+            lastTop = top;
+            lastFirstVisibleItem = firstVisibleItem;
+            return;
+        }
         // When the same item is still first, a larger top means the content moved down, which is
-        // reported as onScrollUp. Example: top -40 then -25 gives onScrollUp. Equal tops report
-        // nothing.
+        // reported as onScrollUp. Example with no threshold: top -40 then -25 gives onScrollUp.
+        // Equal tops report nothing.
         if (firstVisibleItem == lastFirstVisibleItem) {
-            if (top > lastTop) {
+            int delta = top - lastTop;
+            // Moves smaller than the threshold keep the old top, so slow scrolling still adds up.
+            if (Math.abs(delta) < scrollThreshold) {
+                return;
+            }
+            if (delta > 0) {
                 this.view.directionListener.onScrollUp();
-            } else if (top < lastTop) {
+            } else if (delta < 0) {
                 this.view.directionListener.onScrollDown();
             }
         } else {
